The demo tests fail in confusing ways or hit the wrong target when the UI is a little slow or misbehaves. The edit helper grabs a text field right after the click and never checks that one opened, that it was the only one, that Enter closed it, or that the node now shows the typed text. A frame that has not shown yet, or a missing button, ends in a NullPointerException. The tests should wait for each of these, fail with a message that names what is missing, and check that every edit landed on the intended plan.

The editar helper is what every tree case goes through, and it trusts too much. It clicks the button with naEdt(() -> botao(arvore, botao).doClick()). Right after that it takes todos(arvore, JTextField.class).get(0) as the editor. Then it selects all, types, presses Enter and returns. Its Portuguese javadoc even says "se um editor abrir", so the text allows for no editor opening, but the code assumes one is always there at that instant. Nothing after Enter checks that the editor closed or that the plan got the text.

This breaks in two concrete ways. Suppose the view starts editing through a later event instead of inside the click. Then todos finds no JTextField and get(0) throws an IndexOutOfBoundsException that says nothing about the tree. Now take the sequence editar "+" "Ativo" followed by editar "+" "Caixa". If Enter on the first editor does not end the edit, the second call can find the old editor still in the tree at index 0 and type "Caixa" into it. The test would then fail much later, on a parent or child assertion, far from the real cause. The comment inside editar admits that only one editor should exist at a time, but nothing enforces it.

The lookups around the helper have the same weakness. botao returns null when no button matches, and every caller chains .doClick() straight onto the result, so a renamed button shows up as a bare NullPointerException. janela returns null when no visible frame of the class exists. If a demo's main defers showing its window, janela runs before the frame is visible, demo is null, and demo.getWidth() throws a NullPointerException instead of telling me which window never appeared.

For buttons, I leave botao alone, because it is a plain search and the dialog test uses it too. I add a small clicking helper next to it. It looks the button up on the event thread, asserts it is non-null with a message naming the text, and then clicks on the event thread. The "Listar" click and the "-" click switch to it, and so does editar. I considered putting the assertion inside botao, but a search that can answer "none" is still useful. The JDialog click also has to stay inside invokeLater, because a modal dialog blocks the click. So for that button I look it up and assert it on the event thread first, and only pass the found button to invokeLater. The existing comment about invokeLater stays true.

For frames, I split janela in two. The current loop, with its comment about Frame.getFrames listing disposed frames, becomes a plain search that still returns null. janela itself then waits with esperar until that search finds something, asserts the wait succeeded with a message naming the class's simple name, and returns the frame. The callers' casts and getWidth checks stay the same. janela now declares throws Exception, which is harmless because both test methods that call it already declare it. esperar is already used for this kind of polling in the dialog test, so the wait follows the file's own pattern and needs no new timing code.

The main fix is in editar. After clicking, it waits with esperar until at least one JTextField shows up in the tree, and fails with a message naming the button if none appears. It then reads the JTextField list on the event thread and asserts the list has exactly one entry, so a stale editor from an earlier edit is caught right where it happens. After Enter, it waits until no JTextField remains in the tree and fails if the editor stays open. Last, it takes the JTree from the view and checks that the last component of the selection path prints the typed text.

That last check relies on how "+" and "#" behave. The existing cases show that after "+" "Caixa", arvore.getValor() is caixa, and that the second "+" nests under Ativo because the plan just added is selected. They also show that after "#" the selected node reads "Banco". So after any successful edit, the selected node should probably show exactly the typed text. Checking this inside editar covers every edit, not only the one rename case that checks it today.

To wait for the editor to open and close, I could poll JTree.isEditing instead of counting text fields. I stay with counting JTextFields for two reasons. The helper already identifies the editor that way, and the header comment describes the editor as a JTextField in the tree. A tree's editing component is normally removed from the tree once editing stops, so "no JTextField left" is the observable form of "the editor closed". The esperar lambdas call todos directly, without naEdt, just as the existing tests already call todos outside the event thread. That also keeps checked exceptions out of the polling lambdas.

Here is the first example under the new lines. editar(arvore, "+", "Ativo") clicks "+", waits for one editor, types "Ativo", presses Enter, waits for the editor to go, and checks that the selection reads "Ativo". If the view opened two fields, the helper now fails right there on assertEquals(1, ...). Before, it would have typed into whichever came first.

Second example: a view whose "+" never opens an editor. Today that gives an IndexOutOfBoundsException from get(0). Now it gives a failed assertion whose message names "+", after esperar has had its chance.

Two cases get sharper as well. At the end of the tree case, the Passivo check used to confirm only that a second root exists and has no parent. Now I bind that root, assert its toString is "Passivo", assert it has no parent, and assert it is arvore.getValor(). That proves the clear-selection path added a root, selected it, and put the typed text on it rather than on Ativo. I extend the comment above it to say the new root also becomes the selection.

In the dialog case, after disposing, I assert on the event thread that no visible Dialog remains. If the JDialog click had opened a second modal dialog, it would otherwise stay open into the next test. Every existing assertion stays as it is.

The header comment describes how buttons, frames and editar work, and it becomes false on several points. I rewrite it to say that a missing button fails by name, that frames are waited for, and that editar waits for the single editor, confirms with Enter, waits for it to close and checks the selected node. editar's javadoc changes to match too, since an editor now has to open.

No imports are needed. List, JTree, AbstractButton, assertNotNull, esperar and naEdt are all already imported. Nothing outside this test class calls these private helpers, so changing their signatures and behaviour affects only the cases in this file.

@@ -1,9 +1,11 @@
 /*
  * Starts both demo programs through their main methods and drives the PlanoContaTreeView, checking
  * the window sizes, the components each demo holds and how the tree links PlanoConta parents and
- * children. Buttons are found by their exact text and frames by class among the visible ones.
- * Every tree edit goes through editar, which clicks a tree button, takes the first JTextField in
- * the tree as the editor it opened, replaces its text and confirms with Enter.
+ * children. Buttons are found by their exact text, and a missing one fails the test by name rather
+ * than with a NullPointerException. Frames are found by class among the visible ones, waiting for
+ * them to show. Every tree edit goes through editar, which clicks a tree button, waits for the
+ * single JTextField editor it opens, replaces its text, confirms with Enter, waits for the editor to
+ * close and checks that the selected node shows the typed text.
  */
 package br.com.zenmeren.gui.swing.demos;
 
@@ -67,24 +69,56 @@
 	}
 
 	/**
-	 * Clica num botão da árvore e, se um editor abrir, digita o texto e confirma com Enter.
+	 * Clicks the button with the given text on the event thread, failing by name when it is missing.
+	 */
+	private static void clicar(Container pai, String texto) throws Exception {
+		AbstractButton b = naEdt(() -> botao(pai, texto));
+		assertNotNull("botão não encontrado: " + texto, b);
+		naEdt(() -> b.doClick());
+	}
+
+	/**
+	 * Clica num botão da árvore, espera o editor abrir, digita o texto, confirma com Enter e confere
+	 * que o editor fechou e que o nó selecionado mostra o texto digitado.
 	 */
 	private static void editar(PlanoContaTreeView arvore, String botao, String texto) throws Exception {
-		naEdt(() -> botao(arvore, botao).doClick());
-		// Takes the first JTextField in the tree as the editor, so only one should be present at a
-		// time.
-		JTextField editor = naEdt(() -> todos(arvore, JTextField.class).get(0));
+		clicar(arvore, botao);
+		// The editor may open after the click returns, so wait for it instead of taking whatever
+		// JTextField happens to be there at once.
+		assertTrue("nenhum editor abriu após " + botao,
+				esperar(() -> !todos(arvore, JTextField.class).isEmpty()));
+		List<JTextField> editores = naEdt(() -> todos(arvore, JTextField.class));
+		// A second JTextField would mean an earlier edit never closed, and typing into the first one
+		// could change the wrong plan.
+		assertEquals(1, editores.size());
+		JTextField editor = editores.get(0);
 		// Selecting all first makes the typed text replace whatever the editor started with.
 		naEdt(() -> editor.selectAll());
 		digitar(editor, texto);
 		tecla(editor, KeyEvent.VK_ENTER, 0);
+		// Enter must close the editor; otherwise the next edit would find this one still open.
+		assertTrue("o editor não fechou após Enter",
+				esperar(() -> todos(arvore, JTextField.class).isEmpty()));
+		// Both "+" and "#" leave the edited plan selected, so its node must show the typed text.
+		JTree tree = naEdt(() -> todos(arvore, JTree.class).get(0));
+		assertEquals(texto, naEdt(() -> tree.getSelectionPath().getLastPathComponent().toString()));
+	}
+
+	/**
+	 * Waits for a visible frame of the given class and fails by its name when none shows, so a demo
+	 * that opens its window late or not at all does not end in a NullPointerException.
+	 */
+	private static Frame janela(Class<?> tipo) throws Exception {
+		assertTrue("nenhuma janela visível de " + tipo.getSimpleName(),
+				esperar(() -> visivel(tipo) != null));
+		return visivel(tipo);
 	}
 
 	/**
 	 * Filters on visibility because Frame.getFrames also lists frames that have been disposed,
 	 * such as those from earlier tests.
 	 */
-	private static Frame janela(Class<?> tipo) {
+	private static Frame visivel(Class<?> tipo) {
 		for (Frame f : Frame.getFrames()) {
 			if (tipo.isInstance(f) && f.isVisible()) {
 				return f;
@@ -116,7 +150,7 @@
 		ByteArrayOutputStream impresso = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(impresso, true, "UTF-8"));
 		try {
-			naEdt(() -> botao(demo, "Listar").doClick());
+			clicar(demo, "Listar");
 		} finally {
 			System.setOut(saida);
 		}
@@ -146,17 +180,20 @@
 		assertEquals("Banco", naEdt(() -> tree.getSelectionPath().getLastPathComponent().toString()));
 
 		// "-" removes the selected plan, detaches it from its parent and selects the parent.
-		naEdt(() -> botao(arvore, "-").doClick());
+		clicar(arvore, "-");
 		assertEquals(Arrays.asList(ativo), arvore.getObjetos());
 		assertNull(caixa.getPai());
 		assertTrue(ativo.getFilhos().isEmpty());
 		assertSame(ativo, arvore.getValor());
 
-		// With nothing selected, "+" adds a new root plan with no parent.
+		// With nothing selected, "+" adds a new root plan with no parent and selects it.
 		naEdt(() -> tree.clearSelection());
 		editar(arvore, "+", "Passivo");
 		assertEquals(2, arvore.getObjetosRaiz().size());
-		assertNull(((PlanoConta) arvore.getObjetosRaiz().get(1)).getPai());
+		PlanoConta passivo = (PlanoConta) arvore.getObjetosRaiz().get(1);
+		assertEquals("Passivo", passivo.toString());
+		assertNull(passivo.getPai());
+		assertSame(passivo, arvore.getValor());
 	}
 
 	@Test
@@ -174,7 +211,9 @@
 
 		// Uses invokeLater rather than naEdt because opening a modal dialog blocks the event call
 		// until the dialog closes, so waiting on it would hang.
-		SwingUtilities.invokeLater(() -> botao(interno, "JDialog").doClick());
+		AbstractButton abrir = naEdt(() -> botao(interno, "JDialog"));
+		assertNotNull("botão não encontrado: JDialog", abrir);
+		SwingUtilities.invokeLater(() -> abrir.doClick());
 		assertTrue(esperar(() -> Arrays.stream(Window.getWindows())
 				.anyMatch(w -> w instanceof Dialog && w.isVisible())));
 		Dialog dialogo = naEdt(() -> (Dialog) Arrays.stream(Window.getWindows())
@@ -182,7 +221,10 @@
 		assertTrue(dialogo.isModal());
 		assertSame(demo, dialogo.getOwner());
 		assertNotNull(todos(dialogo, DateField.class).get(0));
-		// Disposing the modal dialog ends the blocked click left by invokeLater.
+		// Disposing the modal dialog ends the blocked click left by invokeLater, and no other dialog
+		// may stay visible to leak into the next test.
 		naEdt(() -> dialogo.dispose());
+		assertTrue(naEdt(() -> Arrays.stream(Window.getWindows())
+				.noneMatch(w -> w instanceof Dialog && w.isVisible())));
 	}
 }
